When a new user signs up, the terms contract is accepted on their behalf, but the sign-up screens never learn how that went. Success and error both end up in the log only, so a screen cannot show progress, warn the user or offer another attempt. Let screens observe that acceptance has started, has succeeded or has failed, with the error available on failure.

approveEula calls eulaApi.acceptEula, moves the outcome to the main thread and subscribes with two lambdas. The first calls logEulaApproved and the second logs "Eula approve error". The throwable handed to the error lambda is dropped, and the function returns nothing. A screen that calls approveEula therefore cannot tell whether acceptance is still running, has gone through or has been refused. The comment above the function admits as much. The neighbouring calls already have observable channels: createAccountResultLiveData and eulaLiveData are both SingleLiveEvent properties that carry a Result.

I add a fourth channel of the same kind, eulaApprovalLiveData, typed as SingleLiveEvent<Result<Unit>>. I considered reusing eulaLiveData, but it carries an EulaState for the contract itself, and its observers would then receive approval outcomes they do not expect. Passing callbacks into approveEula would also work, but it would change the signature and tie the outcome to whichever screen made the call. Unit is enough as the success payload, because the present success lambda ignores whatever the API returns and no screen has asked for more than the fact of acceptance.

Take a call with contractId "0" and some token, which the phone code screen really can produce because it falls back to "0" when it has no contract id. If the server rejects that call, today the log gets "Eula approve error" and an observer gets nothing. With the change, the same call sets Result.Loading on subscription, keeps the log line, and then sets Result.Failure wrapping the throwable. For a call that the server accepts, the log entry from logEulaApproved stays, and the observer sees Loading followed by Result.Success(Unit).

The values are set directly and not with postValue. The two outcomes already arrive on the main thread through observeOn, and direct assignment means a quick outcome cannot replace a Loading that is still waiting to be delivered. The price is that Loading is set on the thread that subscribes, so approveEula has to be called from the main thread. Its callers are the two code entry fragments, which probably call it while handling the account creation result there, but that is worth checking. I add no retry and no guard against overlapping calls: a screen that sees Failure can call approveEula again with the same arguments. Two calls in flight would report into the same channel, so a screen should wait for the first outcome before it tries again.

The signature of approveEula stays as it is, so both fragments compile unchanged, and until they observe the new channel they behave as before. The comment that says nothing reaches the UI becomes false and has to be rewritten. A test should use a fake EulaApi and record what the channel emits: Loading then Success for an accepted contract, and Loading then Failure for an error, with the same throwable instance inside. It should also check that eulaLiveData receives nothing from an approval.

@@ -46,6 +46,11 @@
      */
     val createAccountResultLiveData = SingleLiveEvent<Result<CreateAccountResult>>()
     val eulaLiveData = SingleLiveEvent<Result<EulaState>>()
+    /**
+     * Outcome of approveEula, kept apart from eulaLiveData, which carries the contract itself.
+     * Success holds no data; Failure wraps the error that ended the request.
+     */
+    val eulaApprovalLiveData = SingleLiveEvent<Result<Unit>>()
     val emailItemLiveData = SingleLiveEvent<CreateAccountItem>()
     val msisdnItemLiveData = SingleLiveEvent<CreateAccountItem>()
     /**
@@ -81,14 +86,25 @@
     }
 
     /**
-     * Both outcomes are only logged and nothing is posted to the UI, so the screen cannot observe
-     * whether acceptance succeeded.
+     * Reports through eulaApprovalLiveData: Loading on subscription, then Success or Failure. Both
+     * outcomes are logged as well. Nothing is retried here; after a Failure the screen may call
+     * this again. Must be called on the main thread, because Loading is set directly.
      */
     fun approveEula(contractId: String, token: String) {
         addDisposable(
             eulaApi.acceptEula(contractId, LANGUAGE_CODE, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logEulaApproved() }, { AppLogger.info("Eula approve error") })
+                .doOnSubscribe { eulaApprovalLiveData.value = Result.Loading() }
+                .subscribe(
+                    {
+                        logEulaApproved()
+                        eulaApprovalLiveData.value = Result.Success(Unit)
+                    },
+                    {
+                        AppLogger.info("Eula approve error")
+                        eulaApprovalLiveData.value = Result.Failure(it)
+                    }
+                )
         )
     }
 
